Every time data names are collected from an expression, each primary expression such as "order.id" builds its path through a synchronized StringBuffer. Each field suffix also creates throwaway strings before being copied in. A bare name with no suffixes still goes through a buffer copy. This runs for every name in every parsed expression, so it should allocate less. The collected names and their order must stay exactly as they are.

When a primary expression starts with an ambiguous name, the visit resolves the prefix with getValidName and starts a StringBuffer for the path. It then calls doSuffix once per suffix child. In the field case, doSuffix builds a StringBuilder holding ".", appends the field, turns that into a String and returns it. The visit then copies that String into the StringBuffer. So every field suffix costs a builder, a temporary String and a synchronized append. The buffer is synchronized although it never leaves the method. A name with no suffixes at all still allocates a buffer and copies the resolved name out of it again with toString.

I want the suffix text written straight into one unsynchronized StringBuilder. For that I move the decision logic of doSuffix into a private helper. It takes the builder, the prefix value and the suffix. It returns false where doSuffix returned null and true where it returned text, appending ".field" in place in the field case. The visit loop calls the helper directly and stops on false, exactly where it broke on null before. I keep doSuffix with its package-private signature, because other code in the package may call it. It now runs the helper against an empty builder and returns its text, or null. So operations 1 and 3 and unknown codes still yield "", operation 0 still yields null, and the "length"-on-array check and the call-with-children case behave as before. I do not instead just swap StringBuffer for StringBuilder and keep doSuffix returning Strings. That would leave the per-suffix temporary in place, and that temporary is most of the waste.

For a primary expression with only its name child, the loop would not run at all. So I record validName itself and return early without building anything. The recorded string is equal to what toString produced before, so callers comparing list contents see no difference. The builder is seeded with validName, so its capacity already fits the prefix.

Take the expression order.id, where the context knows "order" and the suffix is a plain field with no children. Today that gives a StringBuffer holding "order", doSuffix returns ".id", and "order.id" is added. After the change, ".id" is appended directly into the builder and "order.id" is added, with no intermediate String. For a bare order, today adds a fresh copy "order" made by toString. Afterwards the same value "order" is added directly. A prefix that resolves to "" still returns early before any of this, so names inside its suffixes are still not collected.

Tests should check several cases: a multi-field path, a path cut off by a method-call suffix (operation 2 with children), a lone name, and a name repeated in one expression, which must still appear twice. The non-suffix children cast to IEAIPrimarySuffix still raise ClassCastException, since that cast is unchanged. A direct call of doSuffix with operations 0, 1 and 2 should show the same null, "" and ".field" results as before.

@@ -209,31 +209,30 @@
                 return _dataList;
             }
 
-            StringBuffer name = new StringBuffer();
-
-            String suff;
-
-            name.append(validName);
-
-            // Suffixes are applied in order from child 1; e.g. prefix "order" with a plain field
-            // suffix "id" gives "order.id". The first suffix for which doSuffix returns null ends
-            // the path and later ones are ignored. The extended name is added without a further
-            // check against the context.
-            for (int i = 1; i < node.jjtGetNumChildren(); i++)
+            int count = node.jjtGetNumChildren();
+
+            // A bare name has no suffixes to apply, so the resolved name is recorded as is.
+            if (count == 1)
+            {
+                _dataList.add(validName);
+                return _dataList;
+            }
+
+            StringBuilder name = new StringBuilder(validName);
+
+            // Suffixes are applied in order from child 1 and written straight into name; e.g.
+            // prefix "order" with a plain field suffix "id" gives "order.id". The first suffix for
+            // which appendSuffix returns false ends the path and later ones are ignored. The
+            // extended name is added without a further check against the context.
+            for (int i = 1; i < count; i++)
             {
                 // Every child after the first is cast to IEAIPrimarySuffix; any other node type
                 // there raises ClassCastException.
                 IEAIPrimarySuffix child = (IEAIPrimarySuffix)node.jjtGetChild(i);
 
-                suff = doSuffix(validName, child, data);
-
-                if (null == suff)
+                if (!appendSuffix(name, validName, child))
                 {
                     break;
-                }
-                else
-                {
-                    name.append(suff);
                 }
             }
 
@@ -316,46 +315,51 @@
     String doSuffix(Object prefixVal, IEAIPrimarySuffix suffix, Object data)
     {
         // "" means the suffix adds nothing yet lets the path continue; null ends it.
-        String rt = "";
-
+        StringBuilder rt = new StringBuilder();
+
+        return appendSuffix(rt, prefixVal, suffix) ? rt.toString() : null;
+    }
+
+    /*
+     * appends the path part a suffix adds directly onto name; returns false when the path ends
+     * before this suffix
+     */
+    private boolean appendSuffix(StringBuilder name, Object prefixVal, IEAIPrimarySuffix suffix)
+    {
         switch (suffix.operation)
         {
             // Operation 0 ends the path.
             case 0:
-                rt = null;
-                break;
+                return false;
 
             // Operations 1 and 3 add no text but let later suffixes continue.
             case 1:
             case 3:
-                break;
+                return true;
 
             case 2:
                 // A "length" field on an array-valued prefix ends the path; prefixVal is the
                 // resolved name passed from the primary-expression visit.
                 if ((suffix.field.equals("length")) && (prefixVal.getClass().isArray()))
                 {
-                    rt = null;
-                }
-                else
+                    return false;
+                }
+
                 if (suffix.jjtGetNumChildren() == 0)
                 {
-                    // A bare field access with no children extends the path, e.g. field "id" gives
+                    // A bare field access with no children extends the path, e.g. field "id" adds
                     // ".id".
-                    rt = new StringBuilder(".").append(suffix.field).toString();
-                }
-                else
+                    name.append('.').append(suffix.field);
+                    return true;
+                }
+
                 // not empty : Call
-                {
-                    rt = null;
-                }
-                break;
+                return false;
+
             // Unknown operation codes behave like 1 and 3.
             default:
-                rt = "";
-        }
-        return rt;
-
+                return true;
+        }
     }
 
     /**
